When a request belongs to a thread already in the list, the rebuilt thread takes over the stored title even if that title is empty. The row then has no heading, and every later request for that thread carries the empty title forward. Such a thread should get the same numbered and dated title that a new thread gets. Titles that have text must stay as they are.

In the matching-thread branch the new ThreadItemModel receives existing.title untouched, whatever it holds. If that title is empty, the rebuilt thread is empty-titled too, and since the rebuilt thread is what the next request would probably match against, nothing here ever repairs it. The other branch already knows how to name a thread from the request: it fills "Обращение #%1$s от %2$s" with the request id and the request date. So the data for a decent title is at hand in both cases, but only one branch uses it.

I move the title building into a private method, buildTitle, that takes the resolved date, and call it from both branches. Copying the block into the first branch would be shorter to reason about but would leave two copies of the template and the string lookups to keep in step. The method reads the id from this.request, which is safe for a matched thread because existing is found by that very id. The statements inside keep their order and content, so a brand-new thread gets the same title as today.

The date needs some care. The matching branch currently resolves a missing date inline, because it uses it once; with a title to build it may need it twice. Calling TimeZones.defaultCurrency separately for the title and for the formatted date could in principle give two different values, so I resolve the fallback once, ahead of the branch, and both sides use the same dateTime. That also makes the separate fallback in the new-thread branch unnecessary, and the two comments about how often the date is used have to go with it.

Take a request with id 42 and a matching thread whose title is "". Today the rebuilt thread has title "" again; afterwards it has "Обращение #42 от " followed by the request date as DateFormats.dateFormat writes it. With a stored title of "Возврат" the result is "Возврат" before and after. I count a title of only spaces as empty, since it looks the same to the user, and a null title too, so the check itself cannot fail on it. A title with text is passed on exactly as stored, without trimming. One limit is worth knowing: the date in a repaired title is that of the request at hand, which may be later than the thread's first message. I accept that, as ThreadItemModel offers no opening date that I can rely on here.

A test should pin down a matched thread with an empty title, one with only spaces, and one with real text, checking that id, text and formatted date still come out as before in each. It should also cover a request without a date against an empty-titled thread, where both the title and the formatted date must rest on the fallback, and a request with no matching thread, whose title must not change.

@@ -49,6 +49,27 @@
         this.request = crm;
     }
 
+    // Title made from the request itself, for a thread that has none of its own yet
+    private String buildTitle(LocalDateTime dateTime) {
+        // Strings of the current language, the default set when none are registered
+        RussianStrings.INSTANCE.getClass();
+        StringsBundle bundle = (StringsBundle) LocaleRegistry.bundles.get(LocaleUtils.currentLanguage());
+        StringResource titleResource = StringsBundle.requestTitle;
+        if (bundle == null || titleResource == null) {
+            LocaleRegistry.fallback.getClass();
+        }
+        // args fills the template's two slots: the first gets the request id as text,
+        // the second the request date through DateFormats.dateFormat; e.g. id 42 puts
+        // 42 in the first slot.
+        String[] args = new String[2];
+        args[0] = String.valueOf(this.request.id);
+        LocalDate date = dateTime.getDate();
+        LinkedHashMap labels = DateLabels.labels;
+        args[1] = DateFormats.dateFormat.a(date);
+        titleResource.getClass();
+        return MessageFormatter.format("Обращение #%1$s от %2$s", args);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.variant) {
@@ -92,40 +113,27 @@
                 }
                 ThreadItemModel existing = (ThreadItemModel) found;
                 ThreadItemModel thread;
+                // Both branches may need the date twice, for the title and the formatted date, so
+                // the fallback for a missing one is stored back into dateTime.
+                if (dateTime == null) {
+                    dateTime = TimeZones.defaultCurrency(LocalDateTime.Companion);
+                }
                 if (existing != null) {
-                    // Keeps the id and title of the known thread, refreshes the rest from the request
+                    // Keeps the id of the known thread, and its title unless that is blank;
+                    // refreshes the rest from the request
+                    String title = existing.title;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = this.buildTitle(dateTime);
+                    }
                     String text = this.request.text;
                     int messageId = this.request.messageId;
-                    // A missing request date falls back to TimeZones.defaultCurrency inline, since
-                    // dateTime is used only once in this branch.
-                    String date = CurrencyFormatter.format(dateTime == null ? TimeZones.defaultCurrency(LocalDateTime.Companion) : dateTime);
+                    String date = CurrencyFormatter.format(dateTime);
                     boolean notAllowed = !UiTaskUtils.isAllowed(this.request);
-                    thread = new ThreadItemModel(existing.id, messageId, existing.title, text, date, notAllowed, true, false);
+                    thread = new ThreadItemModel(existing.id, messageId, title, text, date, notAllowed, true, false);
                 } else {
-                    // This branch needs the date twice, for the title and the formatted date, so
-                    // the fallback is stored back into dateTime.
-                    if (dateTime == null) {
-                        dateTime = TimeZones.defaultCurrency(LocalDateTime.Companion);
-                    }
                     int threadId = this.request.id;
                     int messageId = this.request.messageId;
-                    // Strings of the current language, the default set when none are registered
-                    RussianStrings.INSTANCE.getClass();
-                    StringsBundle bundle = (StringsBundle) LocaleRegistry.bundles.get(LocaleUtils.currentLanguage());
-                    StringResource titleResource = StringsBundle.requestTitle;
-                    if (bundle == null || titleResource == null) {
-                        LocaleRegistry.fallback.getClass();
-                    }
-                    // args fills the template's two slots: the first gets the request id as text,
-                    // the second the request date through DateFormats.dateFormat; e.g. id 42 puts
-                    // 42 in the first slot.
-                    String[] args = new String[2];
-                    args[0] = String.valueOf(this.request.id);
-                    LocalDate date = dateTime.getDate();
-                    LinkedHashMap labels = DateLabels.labels;
-                    args[1] = DateFormats.dateFormat.a(date);
-                    titleResource.getClass();
-                    String title = MessageFormatter.format("Обращение #%1$s от %2$s", args);
+                    String title = this.buildTitle(dateTime);
                     String text = this.request.text;
                     String formattedDate = CurrencyFormatter.format(dateTime);
                     // notAllowed is the inverse of UiTaskUtils.isAllowed for the request, computed
